The frame grabber trusts whatever geometry it is given. A zero, negative or very large frame size fails late or strangely: the pixel buffer size can wrap around, and when the driver refuses the off-screen surface the EGL context created just before it is never released. A non-finite rotation silently yields blank frames. On pre-Lollipop devices only rotations of exactly 90 and 270 degrees are honoured, so 180-degree videos come out upside down, and values such as -90 or 450 are ignored. Bad sizes and rotations should be rejected up front with a clear error, and reported rotations should be interpreted sensibly.

The constructor copies width and height into fields and sizes the read-back buffer as `width * height * 4` with plain int arithmetic. It then creates an `EglCore`, a `SurfaceRenderer` pbuffer of the same size, makes it current and builds the `OutputSurface`. Nothing checks the numbers on the way in. A negative width makes `ByteBuffer.allocateDirect` throw, which is at least early. A width or height of zero gets a zero-byte buffer and a zero-sized pbuffer request, and the failure only shows up later when `captureBitmap` asks `Bitmap.createBitmap` for a 0-pixel bitmap.

Overflow is the worse case. For 40000 by 40000 the product 40000 * 40000 is 1,600,000,000, which still fits in an int, but times 4 it is 6,400,000,000, which wraps to 2,105,032,704. That is positive, so the code goes on to allocate a two-gigabyte buffer whose size has nothing to do with the frame. I want a single check at the top of the constructor that rejects non-positive sizes and sizes whose RGBA byte count exceeds `Integer.MAX_VALUE`. I compute the count in long arithmetic so the check itself cannot wrap. Both cases throw `IllegalArgumentException` with the size in the message, before any native resource exists.

Even a size that passes that check can be too large for the driver's pbuffer limit. `SurfaceRenderer` probably throws a runtime exception when the EGL surface cannot be created. Today that exception leaves the constructor after `eglCore` has already been created, and since the object never finishes construction, nobody can call `release()` on it, so the context leaks. I wrap the pbuffer and output-surface creation in a try block. On a `RuntimeException` it releases whatever was created and rethrows the same exception, so callers see exactly what they see now, minus the leak.

Because `pbuffer` is a final field, I build the renderer in a local, call `makeCurrent` on that local, and assign the field after the try. This works because the catch always rethrows. Calling the local's `makeCurrent` does the same thing the existing `makeCurrent()` method did, since that method only delegates to `pbuffer`.

I considered catching only around the `SurfaceRenderer` constructor. But `OutputSurface` creation can fail too, and it happens after the pbuffer is current, so both belong inside the same cleanup. Catching `Throwable` would be broader than needed; errors such as out-of-memory are not something this class should try to tidy up after.

The rotation passed to the constructor goes straight through `Math.toDegrees` into `Matrix.rotateM`. A NaN or infinite value turns the whole rotation matrix into NaNs. Every frame then draws as nothing, and callers get blank thumbnails with no error at all. I add a finiteness check at the start of `setRotation`. Since the constructor calls it before allocating the buffer or touching EGL, a bad angle also fails before anything native is created. Every value `setSize` computes is finite, so the check never trips on that path.

The pre-Lollipop branch of `setSize` maps exactly 90 to -1.570795 and exactly 270 to +1.570795 radians, and everything else to 0. A video tagged 180 degrees is therefore drawn upside down on those devices. A value of -90 or 450, which means the same as 270 or 90, is treated as no rotation. The fix is to fold the reported angle into 0 to 359 with `((degrees % 360) + 360) % 360` and round it to the nearest quarter turn. The turn count then picks the angle: 1 keeps -1.570795, 3 keeps +1.570795, 2 uses `Math.PI`, and 0 stays at 0.

I keep the existing 1.570795 literal as a named constant instead of switching to the exact value of pi over two. That way 90 and 270 produce bit-for-bit the same matrices as today, and the only behavioural change is for inputs that were previously mishandled.

I chose rounding over strictly requiring multiples of 90 because decoders report rotation metadata that is practically always a right angle, and an odd value is better approximated than dropped. The helper also has to survive extreme ints. `Integer.MIN_VALUE % 360` is -128, so adding 360 cannot overflow. The final `% 4` folds a rounded value of 4, which comes from anything at or above 315 degrees, back to 0.

A few examples under both versions. A report of -90 gives rotation 0 today; with the change, -90 folds to 270, that is 3 turns, which gives +1.570795, the same as 270. A report of 180 gives 0 today and will give pi. A report of 450 gives 0 today; it folds to 90, which is 1 turn and -1.570795. For 90 and 270 nothing changes. On Lollipop and later the branch is skipped exactly as before, and the unused `frameWidth` and `frameHeight` parameters stay as they are.

Two comments have to change. The class comment should state that the size must be positive and fit one RGBA buffer, and that the rotation must be finite. The `setSize` comment should say how angles are normalised, so neither describes the old behaviour. From what I know of callers, `ThumbnailGenerator` constructs the grabber with a real size and a radian angle, and `ReverseEngine` passes 0.0 and later calls `setSize` with its preferred angle. None of those valid calls change result. The new exceptions only fire for inputs that already failed in some worse way.

A test should pin down several things. Sizes of 0 or below and 40000 by 40000 must be rejected with `IllegalArgumentException` before any EGL object is made. NaN and infinite rotations must be rejected too. For the angle folding, -90, 270 and 630 should all yield three quarter turns; 180 should yield two; 315 should fold to zero; and `Integer.MIN_VALUE` should not throw.

@@ -18,9 +18,13 @@
 /**
  * Grabs decoded video frames as bitmaps: a decoder renders into getSurface(), and each frame is
  * drawn, rotated by the given angle in radians, into an off-screen EGL surface of the given size
- * and read back.
+ * and read back. The size must be positive and small enough for one RGBA read-back buffer, and the
+ * rotation must be a finite number.
  */
 public class EglFrameGrabber {
+    private static final float QUARTER_TURN = 1.570795f;
+    private static final float HALF_TURN = (float) Math.PI;
+
     private final int width;
     private final int height;
     private final float[] rotationMatrix = new float[16];
@@ -30,17 +34,32 @@
     private OutputSurface output;
 
     public EglFrameGrabber(int width, int height, float rotation) {
+        checkSize(width, height);
         this.width = width;
         this.height = height;
         setRotation(rotation);
         pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
         eglCore = new EglCore(null, EglCore.FLAG_PBUFFER);
-        pbuffer = new SurfaceRenderer(eglCore, width, height);
-        makeCurrent();
-        output = new OutputSurface();
+        SurfaceRenderer surface = null;
+        try {
+            surface = new SurfaceRenderer(eglCore, width, height);
+            surface.makeCurrent();
+            output = new OutputSurface();
+        } catch (RuntimeException e) {
+            // A pbuffer the driver cannot allocate must not leak the EGL context created for it.
+            if (surface != null) {
+                surface.release();
+            }
+            eglCore.release();
+            throw e;
+        }
+        pbuffer = surface;
     }
 
     private void setRotation(float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + radians);
+        }
         Matrix.setIdentityM(rotationMatrix, 0);
         Matrix.rotateM(rotationMatrix, 0, (float) Math.toDegrees(radians), 0f, 0f, 1f);
     }
@@ -55,12 +74,34 @@
 
     /**
      * Takes the frame size and rotation the decoder reports. The frame is rotated here only before
-     * Lollipop; later decoders render it upright.
+     * Lollipop; later decoders render it upright. Negative or full-circle angles are folded into
+     * 0 to 359 degrees and rounded to the nearest quarter turn, so -90 acts as 270 and 450 as 90.
      */
     public void setSize(int frameWidth, int frameHeight, int rotationDegrees) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            setRotation(rotationDegrees == 90 ? -1.570795f : rotationDegrees == 270 ? 1.570795f : 0f);
+            switch (quarterTurns(rotationDegrees)) {
+                case 1:
+                    setRotation(-QUARTER_TURN);
+                    break;
+                case 2:
+                    setRotation(HALF_TURN);
+                    break;
+                case 3:
+                    setRotation(QUARTER_TURN);
+                    break;
+                default:
+                    setRotation(0f);
+                    break;
+            }
         }
+    }
+
+    /**
+     * The number of quarter turns, 0 to 3, in a rotation given in degrees.
+     */
+    private static int quarterTurns(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return Math.round(normalized / 90f) % 4;
     }
 
     /**
@@ -113,4 +154,13 @@
         eglCore.release();
         output = null;
     }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        if ((long) width * height * 4 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame size too large: " + width + "x" + height);
+        }
+    }
 }
